The price agent top list band has its size rules hard-wired. It appears only when more than one vintage comes back, and every returned vintage is put into the fixed-size band, however many the explore request yields. Screens that embed this band cannot ask for a higher threshold before it is shown, and they cannot limit a long result to a short strip. I want both bounds to be configurable when the band is created, with the current behaviour kept as the default. Existing call sites should keep showing exactly what they show now.

Today handleError runs the blocking explore request and maps the body to a list of Vintage objects. It then checks `vintages.size() > 1`. When that holds, a new BandAdapter is created, `setItems(vintages)` hands over the whole list, `fixedSize` is set to true, and the adapter goes to the listener. When it fails, the listener gets onError. That one comparison is the only size rule. The threshold of two is buried in the condition, and nothing limits how many vintages end up in the band.

Both gaps are real for this band. The minimum decides whether the band exists at all, and a market screen might reasonably want three or more before a "top list" looks credible. The maximum matters because the adapter is marked fixed-size: whatever list arrives is what the strip holds. The request itself is positional, with dozens of null arguments, and there is no obvious limit parameter among them. Reordering or guessing at that argument list is exactly the hazard the existing comment warns about, so I keep the query untouched and apply the bounds to the mapped result.

I want the bounds fixed when the band is built, not changed later. So I add a second constructor taking `minVintages` and `maxVintages` and store them in private final fields. The existing two-argument constructor delegates to it with `DEFAULT_MIN_VINTAGES` (2) and `NO_MAX_VINTAGES` (0). The market adapter registers the band with `new PriceAgentBinder(this, activity)`, so it keeps compiling and behaves as before. `vintages.size() > 1` and `vintages.size() >= 2` are the same test for integer sizes. With no cap, the list passed to setItems and to ListUpdater.prepare is the very same list object as now.

I considered setters instead of a constructor. They would let the bounds change between loads while an adapter built under the old bounds is still on screen, and handleError is synchronized precisely to keep one load coherent. Constructor arguments avoid that. I also add two plain getters so an embedding screen can read back what it configured.

Validation belongs in the new constructor. A minimum below 1 makes no sense: with 0 the band would be built around an empty list. So `minVintages < 1` throws IllegalArgumentException. A maximum other than `NO_MAX_VINTAGES` must be at least the minimum. Otherwise the band could be accepted on the full count and then shown with fewer items than the threshold promised. Since the minimum is at least 1, the same check also rejects negative maxima. The messages follow a plain "name must be ...: value" form.

Where the cap applies also needs deciding. The minimum is checked against the full mapped result, and the cap trims only what is displayed. If the cap ran first, an invalid combination could turn a showable result into an error. Since max is at least min when set, checking the minimum first is consistent either way, and it keeps the meaning simple: "show the band if enough came back, show at most N of them".

The trimming keeps the mapper's order and takes the leading `maxVintages` entries. I copy them into a new ArrayList instead of passing `subList` directly. A subList is a view backed by the original list. ListUpdater.prepare receives the displayed list and probably mutates or annotates it, and a view could couple the adapter's items to a list nothing else owns. A copy costs little for a strip-sized list and avoids that question. This needs an import of java.util.ArrayList next to the existing java.util.List import.

ListUpdater.prepare then has to receive the shown list, not the full one. The adapter holds the shown list, and preparing vintages that are never displayed is wasted work and could mislead whatever tracks list updates. So I introduce a local `shown`. It starts as `vintages` and is replaced only when a cap is set and exceeded. Both `setItems` and `prepare` use it.

Several comments become false and need mending. The header says the adapter is built "when more than one vintage comes back". The inline comment says "At least two vintages are needed". The prepare comment talks about "the vintages" generally. I rewrite the header to describe the configurable minimum (two by default) and maximum (no cap by default). The inline comment now names minVintages and notes that the check uses the full result. The prepare comment now says the shown vintages are prepared. The comment about bandState being replaced on each load stays true and stays.

Some examples make this concrete. Say the mapper yields five vintages. Under the present lines, `5 > 1` holds and all five go into the adapter and into prepare. With the default constructor the new lines give `5 >= 2` and no cap, so the same five, in the same list, go to both. With `new PriceAgentBinder(context, activity, 2, 3)`, the check still passes, `shown` becomes a fresh list of the first three, and the band and prepare see three. With one vintage, `1 > 1` fails today and `1 >= 2` fails under the default, so both call onError. With a minimum of 3 and two vintages, the new lines call onError where the current code would show the band. That is the intended difference, and it only applies when a caller asks for it.

A test should pin down several cases. The two-argument constructor reports a minimum of 2 and a maximum of 0. A result of exactly 2 succeeds and exactly 1 fails under the defaults. With a cap of 3 and five results, the adapter gets the first three in their original order and the list passed to prepare has three entries. With a cap equal to the result size, nothing is trimmed. The constructor should reject a minimum of 0, a maximum of -1, and a minimum of 4 with a maximum of 3, and it should accept a maximum equal to the minimum. The IOException path, the request arguments, the title strings, the tracking name and the shown-event logging in createHolder stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads and presents the price agent top list band. handleError runs a blocking explore request
  * filtered by the resolved currency and the stored state, and maps the result to vintages. When
- * more than one vintage comes back, it builds a fresh BandAdapter as the band state and passes it
- * to the listener; otherwise the listener gets an error. The other methods return a fixed title,
- * subtitle, icon and background scheme, and createHolder logs the shown event.
+ * at least the configured minimum of vintages comes back (two by default), it builds a fresh
+ * BandAdapter as the band state, holding at most the configured maximum of vintages (no cap by
+ * default), and passes it to the listener; otherwise the listener gets an error. The other
+ * methods return a fixed title, subtitle, icon and background scheme, and createHolder logs the
+ * shown event.
  */
 package app.market.sections;
 
@@ -23,6 +25,7 @@
 import com.soltator.views.BubblesTextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.AnalyticsTracker;
@@ -38,16 +41,49 @@
 
 public class PriceAgentBinder extends MarketBandBase<BandAdapter> {
 
+    /** Smallest number of vintages the band needs before it is shown, unless configured. */
+    public static final int DEFAULT_MIN_VINTAGES = 2;
+
+    /** Maximum value meaning that every returned vintage is shown. */
+    public static final int NO_MAX_VINTAGES = 0;
+
     public final FragmentActivity activity;
 
+    private final int minVintages;
+    private final int maxVintages;
+
     public PriceAgentBinder(MarketContext context, FragmentActivity activity) {
+        this(context, activity, DEFAULT_MIN_VINTAGES, NO_MAX_VINTAGES);
+    }
+
+    /**
+     * Creates a binder whose band needs at least minVintages results to be shown and shows at
+     * most maxVintages of them. A maxVintages of NO_MAX_VINTAGES keeps every result.
+     */
+    public PriceAgentBinder(MarketContext context, FragmentActivity activity, int minVintages, int maxVintages) {
         super(context);
+        if (minVintages < 1) {
+            throw new IllegalArgumentException("minVintages must be at least 1: " + minVintages);
+        }
+        if (maxVintages != NO_MAX_VINTAGES && maxVintages < minVintages) {
+            throw new IllegalArgumentException("maxVintages must be NO_MAX_VINTAGES or at least minVintages: " + maxVintages);
+        }
         this.activity = activity;
+        this.minVintages = minVintages;
+        this.maxVintages = maxVintages;
     }
 
     @Override
     public SectionType getBandType() {
         return SectionType.PRICE_AGENT_TOP_LIST;
+    }
+
+    public int getMinVintages() {
+        return minVintages;
+    }
+
+    public int getMaxVintages() {
+        return maxVintages;
     }
 
     @Override
@@ -106,19 +142,27 @@
                 // checked.
                 List<Vintage> vintages = VintageHelper.toVintageList(ExploreResultMapper.map(body, true).vintages);
 
-                // At least two vintages are needed: one result, or none, leads to onError.
-                if (vintages != null && vintages.size() > 1) {
+                // At least minVintages vintages are needed (two by default): fewer, or none, leads
+                // to onError. The minimum is checked against the full result, before any cap.
+                if (vintages != null && vintages.size() >= minVintages) {
+
+                    // With a maximum set, only the first maxVintages vintages, in the order the
+                    // mapper returned them, are shown.
+                    List<Vintage> shown = vintages;
+                    if (maxVintages != NO_MAX_VINTAGES && vintages.size() > maxVintages) {
+                        shown = new ArrayList<>(vintages.subList(0, maxVintages));
+                    }
 
                     // Each successful load replaces bandState with a new adapter, which drops the
                     // previous one.
                     bandState = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, ActivitySource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, SectionType.PRICE_AGENT_TOP_LIST);
-                    bandState.setItems(vintages);
+                    bandState.setItems(shown);
                     bandState.fixedSize = true;
                     bandState.offset = getOffset();
                     bandState.title = "Found by Soltator price agent";
-                    // The vintages are prepared for list updates before the adapter is handed to
-                    // the listener.
-                    ListUpdater.prepare(vintages);
+                    // The shown vintages are prepared for list updates before the adapter is
+                    // handed to the listener.
+                    ListUpdater.prepare(shown);
 
                     listen.onSuccess(bandState);
 
